Saving a survey form's questions always inserts a fresh row for every question. If the same form is saved again, for example after its questions were fetched or edited a second time, tblSurveyQuestions ends up holding duplicate rows for that form, and a question listed twice in one save is stored twice. Saving should keep exactly one row per question of a form: questions already stored are refreshed and only new ones are added. A null or empty question list should be skipped quietly, as deleting inactive questions already does, instead of failing.

Today saveQuestionList walks the form's question list and builds one ContentValues per question. Each one holds the form's ID, the question's ID, its title and its type. It collects them all and hands the whole list to a single db.insert on "tblSurveyQuestions". It never looks at what is already stored. The rows it writes are identified by the pair IDSurveyForm and IDSurveyQuestion, the same pair deleteInactiveQuestion uses to remove one question. Nothing stops the same pair from being written again, so every save of a form adds a full new set of rows.

Take form 5 with questions 9 and 10. Under the present lines the first save inserts two rows. A second save of the same form inserts two more, so the table holds four rows for form 5. SelectQuestionList then probably returns each question twice, unless its query happens to collapse them. Now take a fresh list that names question 9 twice, first with title "A" and then with title "B". Today both rows are inserted and the table keeps both titles side by side.

The loop also dereferences form.getLstSurveyQuestion() without a check, so a null list throws before anything happens. An empty list opens the database and calls insert with nothing in it. The sibling deleteInactiveQuestion already skips both cases and never opens the database. The two methods that write the same table behave differently on the same input.

What I want is an upsert per question, keyed by form and question. The file already shows the tool for it. db.update returns the number of rows it touched, and ConfirmSendSurvey relies on that count being greater than zero. So for each question I run an update with the where clause "IDSurveyForm=<form> and IDSurveyQuestion=<question>". If it reports zero rows, that question is new and goes into the batch to be inserted. If it reports one or more, the stored row has been refreshed with the current title and type and nothing more is needed. If an earlier save already left duplicates behind, the update refreshes all of them at once, which is the best this method can do without deleting anything.

I considered a few other ways. One is to delete every row of the form with "IDSurveyForm=" plus the ID and then insert the list. That is short, but it quietly drops questions missing from the list. That is the job of deleteInactiveQuestion, which the caller invokes on purpose for inactive questions, and a wholesale delete would take that decision away from it. A second is to ask db.selectIfExist first, as checkIfAnsweredMultiQuestion does for multi responses. That costs an extra query per question and depends on how that helper counts its column. The update's own row count gives the same answer in one statement. A third is a unique constraint with insert-or-replace, but that changes the stored schema of a database that existing installs already hold. That is not something to touch here.

A question listed twice in one call needs care. Inserts are batched until after the loop, so for a new question both occurrences see an update count of zero. I collect the pending rows in a LinkedHashMap keyed by String.valueOf of the question ID. The second occurrence replaces the first's values, and the entry keeps the position where the key was first seen, so the insert order still follows the list. I use String.valueOf so the key works whatever type getQuestionID returns, because the code only concatenates it and passes it to ContentValues. For a question that is already stored, both occurrences simply update the same row in turn. In both cases the last occurrence wins, which is consistent.

The where clause for one question is now needed by the delete and by the new update. I move it into a small private helper, questionWhere, and have deleteInactiveQuestion call it. The string it builds is character for character the one the delete built inline, so form 5 and question 9 still give "IDSurveyForm=5 and IDSurveyQuestion=9". The example that sat in the delete's comment moves onto the helper, and the delete's comment now says it shares the clause with the save. The IDs stay concatenated as before. I do not change how the clause is formed, only where it is written.

The row values move into a second helper, buildQuestionValues, holding the same four put calls with the same arguments. I pass the same ContentValues to both update and insert. For an update this also writes IDSurveyForm and IDSurveyQuestion, but with the values the where clause just matched, so those columns do not change. Keeping one builder means the insert path stores exactly what it stores today.

The new saveQuestionList first returns early when the list is null or has size zero, mirroring the guard in deleteInactiveQuestion. After that it opens the database once and runs the loop of updates. It calls db.insert only if the pending map is not empty, passing a new ArrayList built from the map's values, and then closes the database. No callback is added. The method still reports nothing to the listener, and the header comment already says so. I extend that comment to describe the refresh-or-insert behaviour and the skipped empty list. Adding a listener method would mean changing onManageInfoFromDB, which lives elsewhere and is implemented by the presenter, so that stays out of scope.

With the new lines, the first example goes differently. The second save of form 5 runs an update on "IDSurveyForm=5 and IDSurveyQuestion=9", which returns 1. The update for question 10 also returns 1. The pending map stays empty, no insert runs, and form 5 keeps exactly two rows carrying the latest titles and types. In the duplicate example on a fresh form, both updates for question 9 return 0 and the map ends with a single entry under "9" holding title "B". One row is inserted.

Callers see three differences. Repeated saves no longer multiply rows. A question listed twice is stored once, with its last values. A null list no longer throws and an empty list no longer opens the database. The presenter builds this class with itself as listener, and that constructor and every public signature stay as they are. SelectQuestionList, SelectCustAnswersOfSurvey, ConfirmSendSurvey, checkIfAnsweredMultiQuestion and ReadAllHash are untouched. The new code needs only java.util.LinkedHashMap, which I import next to HashMap. ArrayList stays in use.

Order is worth a remark. A refreshed question keeps its existing row, wherever that sits, and new questions are appended in list order. If display order probably follows row order, a question that moved inside the list does not move in the table. That was also true before, since rows were only ever appended, so this does not make it worse.

A test should save a form with two questions twice and check that two rows remain, with changed titles applied. It should save a list naming one new question twice and check that one row with the last title is stored. It should pass a null list and an empty list and check that nothing is thrown and nothing is written. It should also check that deleteInactiveQuestion still removes exactly the matching question, since it now builds its clause through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Implements the survey operations against the local "db" database through one shared DBConnect.
  * Each method opens it, does its work, closes it, and then reports to the onManageInfoFromDB
- * listener given to the constructor. A form's questions are written to tblSurveyQuestions, deleted
- * by form and question ID, and read back from the same database. A form is marked as sent by
- * setting Status to 1 in tblSurveyForms, and selected multi-choice responses are counted in
- * tblSurveyMultiResponse. saveQuestionList and deleteInactiveQuestion report nothing back.
+ * listener given to the constructor. A form's questions are written to tblSurveyQuestions, where
+ * a question already stored for the form is updated in place and only new ones are inserted,
+ * deleted by form and question ID, and read back from the same database. A form is marked as
+ * sent by setting Status to 1 in tblSurveyForms, and selected multi-choice responses are counted
+ * in tblSurveyMultiResponse. saveQuestionList and deleteInactiveQuestion report nothing back, and
+ * both skip a null or empty question list without opening the database.
  */
 package com.vallenix.customerRobat.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class fragActSurveyIntractorImpl implements fragActSurveyIntractor {
@@ -46,11 +49,9 @@
 
             db.openDataBase();
             for (clsSurveyQuestion sq : form.getLstSurveyQuestion()) {
-                // One delete per question, each limited to this form and question. For example,
-                // form 5 and question 9 give "IDSurveyForm=5 and IDSurveyQuestion=9".
-                db.delete("tblSurveyQuestions",
-                        "IDSurveyForm=" + form.getSurveyID() +
-                                " and IDSurveyQuestion=" + sq.getQuestionID());
+                // One delete per question, each limited to this form and question by the same
+                // clause that saveQuestionList uses to find a stored question.
+                db.delete("tblSurveyQuestions", questionWhere(form, sq));
             }
             db.close();
 
@@ -70,26 +71,35 @@
     @Override
     public void saveQuestionList(clsSurveyForm form) {
 
-        List<ContentValues> list = new ArrayList<ContentValues>();
+        // A null or empty question list is skipped, as in deleteInactiveQuestion, so the database
+        // is never opened in that case.
+        if (form.getLstSurveyQuestion() == null || form.getLstSurveyQuestion().size() == 0)
+            return;
+
+        // Questions not stored yet, keyed by question ID so that a question listed twice is
+        // inserted once, with the values of its last occurrence, at the place of its first.
+        LinkedHashMap<String, ContentValues> pending = new LinkedHashMap<String, ContentValues>();
 
         ContentValues value;
-        // Needs a non-null question list. Each question becomes one row tagged with the form's ID.
+        long rowsM;
+
+        db.openDataBase();
+        // Each question becomes one row tagged with the form's ID. A question already stored for
+        // this form is updated in place; only the ones that match no row are inserted.
         for (clsSurveyQuestion obj : form.getLstSurveyQuestion()) {
 
-            value = new ContentValues();
-
-            value.put("IDSurveyForm", form.getSurveyID());
-            value.put("IDSurveyQuestion", obj.getQuestionID());
-            value.put("QuestionTitle", obj.getQuestionTitle());
-            value.put("QuestionType", obj.getQuestionType());
-
-            list.add(value);
+            value = buildQuestionValues(form, obj);
+
+            rowsM = db.update("tblSurveyQuestions", value, questionWhere(form, obj));
+
+            if (rowsM == 0)
+                pending.put(String.valueOf(obj.getQuestionID()), value);
 
         }
 
-        // All rows go in one insert call, and no callback follows.
-        db.openDataBase();
-        db.insert("tblSurveyQuestions", list);
+        // The new rows go in one insert call, and no callback follows.
+        if (pending.size() > 0)
+            db.insert("tblSurveyQuestions", new ArrayList<ContentValues>(pending.values()));
         db.close();
 
     }
@@ -168,5 +178,31 @@
         dbmanager.onFinishedReadIdVal(hashF, hash1);
     }
 
+    /**
+     * Builds the where clause that picks one question of one form in tblSurveyQuestions. For
+     * example, form 5 and question 9 give "IDSurveyForm=5 and IDSurveyQuestion=9".
+     */
+    private String questionWhere(clsSurveyForm form, clsSurveyQuestion sq) {
+        return "IDSurveyForm=" + form.getSurveyID() +
+                " and IDSurveyQuestion=" + sq.getQuestionID();
+    }
+
+    /**
+     * Builds the row stored for one question: the form's ID, the question's ID, its title and its
+     * type. The same values serve both the update of a stored row and the insert of a new one;
+     * the update rewrites the two IDs with the values its where clause already matched.
+     */
+    private ContentValues buildQuestionValues(clsSurveyForm form, clsSurveyQuestion sq) {
+
+        ContentValues value = new ContentValues();
+
+        value.put("IDSurveyForm", form.getSurveyID());
+        value.put("IDSurveyQuestion", sq.getQuestionID());
+        value.put("QuestionTitle", sq.getQuestionTitle());
+        value.put("QuestionType", sq.getQuestionType());
+
+        return value;
+    }
+
 
 }
